The quick norm form computes subtest points, index values and remarks, but the results only ever live on screen. To put them in a report or a spreadsheet, a user has to retype fifteen raw scores, fifteen point values, six index values and the remarks by hand, which is slow and error-prone. The form should offer a way to copy the complete result to the clipboard and to save it as a plain text file. The output should hold the selected age, every subtest with its raw score and points, every index and the evaluation remarks.

The class takes a child's age from two combo boxes and fifteen raw scores from text fields kept in step with sliders. On every change it runs calculateNorms, which fills a TestSession, calls NormCalculator.normalizeQuick and writes the outcome into the read-only indexField and scaleField arrays, the two bar charts and the remarks pane. The top of the panel has only a reset button. Nothing in the class hands the computed values to anything outside the window, so the only way to keep a result is to copy it by hand.

That is the gap I want to close, and it belongs to this form's own job: it already owns every value a summary needs. The age is the selected item of yearBox and monthBox. The raw scores are the texts of subtestField. The points and index values are already formatted in indexField and scaleField by calculateNorms, which writes an empty string whenever a value is not above 0. The remarks come from session.getRemarks() inside calculateNorms. I do not need to rerun the computation or reach into NormCalculator. I only need to read what the form already shows.

The one value that is not kept is the raw remark text. calculateNorms passes it through getHTML into the pane and then drops it. Reading pane.getText() instead would not work well. After reset() the pane is cleared to an empty string on purpose, so a summary taken from the pane would silently lose the remark section. I therefore keep the last remark string in a small field, lastRemarks, set right after session.getRemarks() in calculateNorms. Since reset() calls calculateNorms as well, the field always matches the current inputs. The summary runs it through getHTML, which already gives "Hinweise zur Auswertung:" plus "Es liegen keine Hinweise vor." for empty remarks. The exported text then says the same thing the pane would say.

For the summary format I choose plain text with tab-separated columns. A tab between "Untertest", "Rohwert" and "Wertpunkte", and between "Index" and "Indexwert", means a paste into a spreadsheet lands in separate cells. Pasted into a word processor it still reads as a simple table. A CSV export with semicolons is the other obvious option. But the remarks can contain line breaks, and every cell would then need quoting. A text file is also what a user most likely wants to attach to a report. I use the full TestLabel.SUBTEST names in the rows, because the short forms are only labels next to the sliders and in the chart. For the indices I use TestLabel.SCALE_LONG, the same labels the panel already shows beside scaleField.

Empty values need a visible marker. Otherwise a row with an empty raw score would end in two trailing tabs and look like a formatting error. A small helper returns the trimmed text, or "-" when nothing is left. For example, with "4 Jahre" (index 2) and "3 Monate" selected, and the first subtest field empty, the first lines read "Schnellabfrage Normen", then "Alter:" followed by a tab and "4 Jahre 3 Monate". After that comes the header row, and then the first subtest name followed by a tab, "-", a tab and "-". If the field holds "12", the raw column shows "12", and the points column shows whatever calculateNorms wrote into indexField for that row. Today neither case produces any output at all; only the screen shows the values.

The clipboard copy uses a StringSelection on the system clipboard from Toolkit. The selection is also passed as its own owner, which is the usual pattern. setContents can throw IllegalStateException when the clipboard is busy. I catch that, print the stack trace as the class already does for the slider's setText, and show a short error dialog so the user knows the copy did not happen.

The file export opens a JFileChooser with a FileNameExtensionFilter for "txt" and a suggested name of "Schnellabfrage.txt". If the chosen name does not end in ".txt", the extension is appended. Users often type a bare name and would otherwise get a file without an extension. If the file already exists, a yes/no JOptionPane asks before overwriting. The text is written through an OutputStreamWriter with "UTF-8". The labels contain umlauts such as "überdurchschnittlich" in the charts and "Zurücksetzen" on the button, and the subtest names probably contain them too. Relying on the platform default encoding could mangle them. The summary is built with "\n". For the file I replace those with the system line separator, so a plain editor on any platform shows proper lines. The clipboard keeps "\n", which Swing and Java's clipboard handle fine.

The writer is closed in a finally block with its own catch, in the pre-try-with-resources style the file already uses. The class sticks to explicit anonymous listener classes, so I do not assume newer language features. An IOException while writing leads to a printed stack trace and an error dialog with the exception message. A failed export must not pass unnoticed.

The two new buttons, "Kopieren" and "Exportieren...", sit in a small box panel in the same cell span as the reset button, cc.xyw(2, 4, 17, ...), but anchored "left, center". The age box stays centred and reset stays on the right. FormLayout allows several components in one cell with different alignments, which the reset button already relies on. Both buttons get tooltips, like the subtest input fields. Their listeners are added in the constructor next to the reset listener. They only read state and never call calculateNorms, so the shared change flag is not involved and the slider and field listeners cannot be triggered from here.

Nothing that callers use changes. The constructor and getPanel keep their signatures. The program's main class and the existing test both just call new NormScales().getPanel(), and that still returns the panel, now with two more buttons. The preference keys "normscale_", "normscaleyear" and "normscalemonth" are not touched by the new code, so stored inputs load exactly as before. No computed value, chart or remark text changes. The descriptive comment at the top of the file lists what the form does, so I extend it to mention the copy and export actions. Otherwise it would no longer describe the class fully.

There are a few edge cases. If the fields hold text that does not parse, calculateNorms stores "-1" but the field keeps its text. The summary shows that text as the raw value, next to an empty points cell rendered as "-", which matches the screen. If no subtest is filled in at all, the summary still lists all fifteen subtests and six indices with "-". It does not shrink, so pasted tables always have the same shape. Cancelling the file chooser, or declining the overwrite question, returns without writing anything.

The existing test builds the panel, so it will show whether the new imports and layout placement are sound. A useful additional test would build the form, look up the buttons by their texts "Kopieren" and "Exportieren..." in the returned panel, and confirm both are present. A test could also check that the summary after a reset has one line per subtest with "-" in both value columns and ends with the no-remarks message. That would probably need the summary builder to be reached by reflection or made package-visible, which I would rather leave for when the test is written.

@@ -5,7 +5,9 @@
  * inputs in TestLabel.PREFS and calls calculateNorms. calculateNorms fills a new TestSession, runs
  * NormCalculator.normalizeQuick on it and writes the results back to the fields, charts and pane.
  * The shared change flag stops the field and slider listeners from re-triggering each other, and
- * the constructor restores the stored inputs so the form reopens with the last values.
+ * the constructor restores the stored inputs so the form reopens with the last values. Two
+ * buttons hand the current result on: one copies a tab-separated summary (age, raw scores, points,
+ * index values and remarks) to the clipboard, the other saves the same summary as a text file.
  */
 package de.valmevel.wppsi4.gui.normcalculator;
 
@@ -21,14 +23,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -42,6 +54,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -86,6 +99,12 @@
 	private boolean change = false;
 	// Reset button
 	private final JButton reset = new JButton("Zurücksetzen");
+	// Button to copy the current result to the clipboard
+	private final JButton copy = new JButton("Kopieren");
+	// Button to save the current result as a text file
+	private final JButton export = new JButton("Exportieren...");
+	// Remarks of the last calculation, kept for the summary because reset clears the pane
+	private String lastRemarks = "";
 	// ScrollPane for pane
 	JScrollPane scroll = new JScrollPane(pane);
 	
@@ -148,6 +167,22 @@
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				reset();
+			}
+		});
+		
+		// Add ActionListener to the copy button
+		copy.setToolTipText("Ergebnis in die Zwischenablage kopieren");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		
+		// Add ActionListener to the export button
+		export.setToolTipText("Ergebnis als Textdatei speichern");
+		export.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSummary();
 			}
 		});
 		
@@ -381,6 +416,13 @@
 		panel.add(boxPane, cc.xyw(2, 4, 17, "center, center"));
 		// Reset button
 		panel.add(reset, cc.xyw(2, 4, 17, "right, center"));
+		// Copy and export buttons, on the left of the same row
+		JPanel exportPane = new JPanel();
+		exportPane.setLayout(new BoxLayout(exportPane, BoxLayout.LINE_AXIS));
+		exportPane.add(copy);
+		exportPane.add(Box.createHorizontalStrut(5));
+		exportPane.add(export);
+		panel.add(exportPane, cc.xyw(2, 4, 17, "left, center"));
 		
 		// Subtest labels
 		panel.add(new JLabel("Untertest"), cc.xy(2, 6, "center, center"));
@@ -485,6 +527,8 @@
 		for(int i = 0; i < iv.length; i++) iv[i] = session.getIndexScale(i);
 		setScaleChart(iv);
 		String text = session.getRemarks();
+		// Kept for the summary, since the pane may be cleared afterwards by reset.
+		lastRemarks = text;
 		if(text.length() > 0){
 			pane.setText(getHTML(text));
 			pane.setVisible(true);
@@ -523,6 +567,93 @@
 	}
 	
 	/**
+	 * Builds a plain text summary of the current result. Columns are separated by tabs so the
+	 * text can be pasted into a spreadsheet.
+	 * @return Summary with age, raw scores, points, index values and remarks
+	 */
+	private String getSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Schnellabfrage Normen\n");
+		sb.append("Alter:\t").append(yearBox.getSelectedItem()).append(" ").append(monthBox.getSelectedItem()).append("\n\n");
+		// One row per subtest, with the raw score as entered and the points as shown
+		sb.append("Untertest\tRohwert\tWertpunkte\n");
+		for(int i = 0; i < subtestField.length; i++){
+			sb.append(TestLabel.SUBTEST[i]).append("\t");
+			sb.append(valueOrDash(subtestField[i].getText())).append("\t");
+			sb.append(valueOrDash(indexField[i].getText())).append("\n");
+		}
+		// One row per index, with the index value as shown
+		sb.append("\nIndex\tIndexwert\n");
+		for(int i = 0; i < scaleField.length; i++){
+			sb.append(TestLabel.SCALE_LONG[i]).append("\t");
+			sb.append(valueOrDash(scaleField[i].getText())).append("\n");
+		}
+		// The remarks use the same wording as the pane, including the note for no remarks
+		sb.append("\n").append(getHTML(lastRemarks)).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text, or "-" if it is empty.
+	 * @param s The text of a field
+	 * @return Text for the summary
+	 */
+	private String valueOrDash(String s){
+		String trimmed = s.trim();
+		if(trimmed.length() > 0) return trimmed;
+		return "-";
+	}
+	
+	/**
+	 * Copies the summary of the current result to the system clipboard.
+	 */
+	private void copySummary(){
+		StringSelection selection = new StringSelection(getSummary());
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e){
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(copy, "Die Zwischenablage ist zurzeit nicht verfügbar.", "Kopieren", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks for a file and saves the summary of the current result there as UTF-8 text.
+	 */
+	private void exportSummary(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Textdatei (*.txt)", "txt"));
+		chooser.setSelectedFile(new File("Schnellabfrage.txt"));
+		if(chooser.showSaveDialog(export) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		// A bare name gets the .txt extension
+		if(!file.getName().toLowerCase().endsWith(".txt")){
+			file = new File(file.getParentFile(), file.getName()+".txt");
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(export, "Die Datei "+file.getName()+" existiert bereits. Überschreiben?", "Exportieren", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		Writer writer = null;
+		try{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// The summary uses "\n"; the file gets the line separator of the system
+			writer.write(getSummary().replaceAll("\n", System.getProperty("line.separator")));
+		} catch(IOException e){
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(export, "Die Datei konnte nicht gespeichert werden:\n"+e.getMessage(), "Exportieren", JOptionPane.ERROR_MESSAGE);
+		} finally{
+			if(writer != null){
+				try{
+					writer.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the given remarks formatted for display.
 	 * @param s The text to display
 	 * @return Formatted text
